The water intake result screen starts its whole presentation over each time its view is re-created. Rotating the device while the figure is displayed hides it again. The user then sits through the full processing animation, the fade and the count-up, only to get the number they already had. Rotating during the processing animation restarts its wait from the beginning.

The presentation should play once per visit. If the result has already appeared, a re-created view should show the final figure at once. If processing is still running, only the remaining time should be waited. The first visit should look as it does now.

At present `onViewCreated` ends by calling `postDelayed` on `lavProcessing` with a fixed delay of 1500 ms. The block hides the processing animation, calls `calculateData`, and fades `nsContent` in. None of this depends on what the user has already seen. `onViewCreated` runs for every new view, so every new view begins the sequence at zero, whether it belongs to a first visit or to a rotation.

The processing animation is only presentation. The figure comes from `getIntakeWater(args.age, isMale)`, which is available immediately and gives the same answer for the same arguments. Repeating the wait therefore yields nothing new, and it takes away a number the user may be reading. What is missing is a record, outliving the view, of how far the presentation has got.

I could store a boolean saying that the result has been revealed. That covers rotation after the reveal, but a rotation during processing would still start the 1500 ms again. Storing the remaining time would cover that case, but it has to be recomputed whenever the view goes away or state is saved. A single moment, `resultDueAt`, answers both questions. If it has passed, the result is shown, and otherwise the wait lasts until then. It is set once, when the first view is created, and never needs adjusting.

For the clock I use `SystemClock.uptimeMillis`, because it is the clock that `Handler.postAtTime` works with, so the stored value can be handed over without conversion. Wall-clock time could jump if the user or the network changes it. Uptime does start over at a reboot, but ordinary instance state does not survive a reboot either, so a saved value is always compared with the same clock.

The value lives in a field and also goes into the instance state. The field is enough when the same fragment instance gets a second view, as can happen when it returns from the back stack. The saved value covers a new instance after a configuration change or process death. I restore it in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may have no view when state is saved again, and the value must already be in the field by then, or it would be lost.

Take a 16-year-old male, whose figure is 3.3, and a first view created at uptime 100000. The result is due at 101500. Suppose a rotation produces a new view at 100900. Under the present lines that view waits another 1500 ms, until 102400. Under the new ones it finds `resultDueAt` equal to 101500 and waits the remaining 600 ms, after which the fade and count-up run as usual.

Now suppose the rotation comes later and the new view is created at 110000. Today the processing animation plays until 111500, and the text then climbs from 0 to 3.3 over a further second. With the change, 101500 is not later than 110000, so `showFinalResult` hides `lavProcessing`, writes the formatted 3.3 and makes `nsContent` visible straight away. A rotation in the middle of the count-up takes the same path. I think jumping to the final figure is right there, since the user has already seen it start to climb.

The delayed work also needs a different owner. The present block is posted through `lavProcessing` and nothing cancels it, so it still runs after its view is destroyed. If the same fragment instance had a new view by then, the old block would start a count-up on that new view. `View.removeCallbacks` is not a dependable cure, because a view that is already detached no longer reaches the handler its callback was posted to, and the view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment can be cleared whatever state the view is in.

The count-up has a similar problem. Its update listener checks `_binding` and `isAdded`, but `_binding` is non-null again once a second view exists, so an animator left over from the first view would overwrite the final figure with intermediate values. Keeping the animator in `countUpAnimator` and cancelling it in `onDestroyView` prevents that. I leave the listener's check alone, since it does no harm and this work does not depend on changing it.

With the pending reveal cancelled before `_binding` becomes null, `revealResult` can use the `binding` getter directly, and the local copy of the binding loses its purpose. The fade set-up moves into `revealResult` with its duration, interpolator and target unchanged, and the order of hiding, counting and fading stays as it is. One small difference remains on a first visit: the 1500 ms now run from `onViewCreated`, whereas a delay posted on a view that is not yet attached only begins at attachment. That gap should be too short to notice.

The comment at the top says that the delayed and animated callbacks check the binding before touching views. After this change cancellation is the main protection, and the 1.5 seconds apply only to a first visit, so that text has to be rewritten. Nothing changes for the rest of the program: the Dagger injector takes the fragment by its type, and both the type and the navigation arguments stay as they are.

Tests should pin down three cases with a controlled main looper clock. A first launch should keep the content hidden until 1500 ms have passed and then reach 3.3 for a 16-year-old male. Re-creating the fragment part-way through processing should reveal the result at the original moment, not 1500 ms after the re-creation. Re-creating it after the reveal should show the formatted 3.3 and visible content without advancing the clock. A further check that state saved twice while the fragment has no view keeps its value would guard the choice of `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Shows a daily water-intake figure chosen from the age and gender passed as navigation arguments.
  * Once the view exists, the system bars are set up, and both the toolbar button and back press
- * call the activity's showAdsAndNavigateUp. A processing animation plays for 1.5 seconds. It is
- * then hidden, the figure counts up from zero, and the content fades in. The binding exists only
- * between onCreateView and onDestroyView, so the delayed and animated callbacks check it before
- * touching views.
+ * call the activity's showAdsAndNavigateUp. On a first visit a processing animation plays for 1.5
+ * seconds. It is then hidden, the figure counts up from zero, and the content fades in. The moment
+ * the result is due outlives the view: a view re-created before it waits only for the time left,
+ * and one re-created after it shows the final figure at once. The binding exists only between
+ * onCreateView and onDestroyView, so the pending reveal and the count-up are cancelled with it.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,29 @@
     private val binding get() = _binding!!
     private val args: WaterIntakeResultFragmentArgs by navArgs()
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * When the result replaces the processing animation, in SystemClock.uptimeMillis time. Null
+     * until the first view is created.
+     */
+    private var resultDueAt: Long? = null
+
+    companion object {
+        private const val PROCESSING_MILLIS = 1500L
+        private const val KEY_RESULT_DUE_AT = "result_due_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not with the view, so it is kept even if state is saved again before
+        // a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_DUE_AT)) {
+            resultDueAt = savedInstanceState.getLong(KEY_RESULT_DUE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +71,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Neither may reach a view that is created later for this same fragment.
+        revealHandler.removeCallbacksAndMessages(null)
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resultDueAt?.let { outState.putLong(KEY_RESULT_DUE_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +102,20 @@
             mActivity.showAdsAndNavigateUp()
         }
 
+        // Only the first view sets the moment; later ones wait for what is left of it, if anything.
+        val now = SystemClock.uptimeMillis()
+        val dueAt = resultDueAt ?: (now + PROCESSING_MILLIS)
+        resultDueAt = dueAt
+
+        if (dueAt <= now) {
+            showFinalResult()
+        } else {
+            revealHandler.postAtTime({ revealResult() }, dueAt)
+        }
+    }
+
+    // Replaces the processing animation with the result once it has played for a while.
+    private fun revealResult() {
         // Only nsContent fades, over 800 ms, and the interpolator dips back before overshooting
         // the end.
         val fadeTransition = Fade().apply {
@@ -72,15 +124,17 @@
             addTarget(binding.nsContent)
         }
 
-        // Show the result after the processing animation has played for a while. The block uses
-        // the captured binding, not the getter, so it cannot throw after onDestroyView.
-        val binding = this.binding
-        binding.lavProcessing.postDelayed({
-            binding.lavProcessing.isVisible = false
-            calculateData()
-            TransitionManager.beginDelayedTransition(binding.flContainer, fadeTransition)
-            binding.nsContent.isVisible = true
-        }, 1500)
+        binding.lavProcessing.isVisible = false
+        calculateData()
+        TransitionManager.beginDelayedTransition(binding.flContainer, fadeTransition)
+        binding.nsContent.isVisible = true
+    }
+
+    // For a view re-created after the result was due: no processing, no fade and no count-up.
+    private fun showFinalResult() {
+        binding.lavProcessing.isVisible = false
+        binding.tvRequiredWater.text = formattedString(getIntakeWater(args.age, args.isMale))
+        binding.nsContent.isVisible = true
     }
 
     private fun calculateData() {
@@ -91,7 +145,7 @@
 
             // Animates from 0 to the target over one second; for a 16-year-old male the text
             // climbs to 3.3.
-            ValueAnimator.ofFloat(0f, getIntakeWater(args.age, isMale)).apply {
+            countUpAnimator = ValueAnimator.ofFloat(0f, getIntakeWater(args.age, isMale)).apply {
                 duration = 1000L
                 addUpdateListener {
                     if (_binding != null && isAdded) {
